When task refinement opens in a modal dialog, the dialog title is always the plain "task refinement" text, even when the server has delivered a display name for the task. Someone who starts refinement from a result list or a context menu cannot tell from the title which task is about to be refined, and picking the wrong row is easy to miss.

The dialog title should put the task's name in front of the text whenever a name is available, whether or not the task is already open in a tab. Captions of refinement tabs should stay as they are.

When the refinement information arrives and the dialog is meant to be visible, the handler builds a `tabCaption`. It starts from `TXT_RBN_TASK_REFINEMENT` and puts the task's display name in front when there is no opener and the name is neither null nor empty. That caption goes into the `TaskRefinementTab` constructor and nowhere else. In modal-dialog mode the tab is then handed to `addRefinementTabToDialog`, which sets the dialog caption to the bare `TXT_RBN_TASK_REFINEMENT` text again. So the name is known, and in one case already composed into a caption, yet the dialog title never carries it.

This matters because refinement is not only started from a task the user is looking at. Result lists and context menus open it with a task id rather than a task tab, and there the user picks one row among many. Once the dialog is up, its title is the natural place to confirm the choice, and today it reads the same for every task.

The obvious short cut is to pass `tabCaption` on to the dialog. I don't want that, because `tabCaption` deliberately drops the name when `openerTab` is not null. For a tab that makes sense, since it sits among the sub-tabs of a task that is already named there. It does not hold for a dialog: an opener can probably also be a task tab that merely happens to be open in the background while the user works in a list. Reusing the tab caption would then make the title name the task sometimes and not other times, depending on something the user isn't thinking about.

So the two captions need different rules for when the name appears, but the same rule for how it is joined. I pull the joining into a small private helper, `createRefinementCaption`, which takes a display name that may be null and returns either the plain text or the name, a colon, a space and the text. The tab asks for it with the name only when there is no opener, and with null otherwise. The dialog always asks for it with the name. `addRefinementTabToDialog` receives the finished caption as a parameter instead of looking the text up itself, so it stays concerned only with showing the dialog.

Take a task with the display name "Review contract", and assume the localized text reads "Task refinement". Opened without an opener, the tab caption is "Review contract: Task refinement" under both the present and the new lines, while the dialog title goes from "Task refinement" to "Review contract: Task refinement". Opened with an opener, the tab caption is "Task refinement" before and after, and the dialog title again gains the name.

If the server delivers null or an empty string as the name, the helper falls back to the plain text, so the dialog title in that case is what it is now and no stray colon appears. A task tab's own ribbon also leads here with an opener, so its dialog will name the task too. That repeats what the tab behind it probably shows already, but a modal title that is always specific seems better to me than one that varies with the starting point.

The branch that adds the refinement to a panel instead of a dialog is not affected: it still gets the same `refinementTab`, built with the same caption as today. `addRefinementTabToDialog` is private, so its extra parameter reaches no other class. One thing still has to be checked, namely how `setCaption` on the dialog copes with long names and with special characters in them, because until now it has only been given a fixed localized text from here.

A test should pin the combinations of opener and name. With a name, the dialog title carries it both with and without an opener, while the tab caption carries it only without one. With a null or empty name, both captions are exactly the localized text. The case with an opener and a name is the most valuable, since it is the one that would break if somebody later merged the two captions into one.

@@ -155,21 +155,35 @@
     }
 
     if (taskRefinementClientObject.isDialogVisible()) {
-      String tabCaption = Intl.getIntl().TXT_RBN_TASK_REFINEMENT();
-      // With an opener, the caption leaves out the task name; an empty or null display name also
-      // leaves the plain caption.
-      if (openerTab == null && taskRefinementClientObject.getTaskDisplayName() != null && !taskRefinementClientObject.getTaskDisplayName().isEmpty()) {
-        //There should be no TaskCaption if a TaskTab is already open
-        //Put the name of the task in front
-        tabCaption = taskRefinementClientObject.getTaskDisplayName() + ": " + tabCaption;
-      }
+      String taskDisplayName = taskRefinementClientObject.getTaskDisplayName();
+      //There should be no task name in the tab caption if a TaskTab is already open
+      String tabCaption = createRefinementCaption(openerTab == null ? taskDisplayName : null);
       TaskRefinementTab refinementTab = new TaskRefinementTab(taskId, taskRefinementClientObject, tabCaption, openerTabSession, openerTab);
       if (showInModalDialog) {
-        addRefinementTabToDialog(refinementTab);
+        // The dialog is not placed among the opener's sub-tabs, so its caption names the task
+        // with and without an opener.
+        addRefinementTabToDialog(refinementTab, createRefinementCaption(taskDisplayName));
       } else {
         addRefinementTabToPanel(tabPanel, refinementTab, openerTab);
       }
     }
+  }
+
+  /**
+   * Creates the caption for a task refinement. The name of the task is put in front if there is one.
+   *
+   * @param taskDisplayName Is null or empty if the caption should not name the task
+   * @return the caption, never null
+   */
+  private static String createRefinementCaption(String taskDisplayName)
+  {
+    String caption = Intl.getIntl().TXT_RBN_TASK_REFINEMENT();
+    if (taskDisplayName != null && !taskDisplayName.isEmpty()) {
+      //Put the name of the task in front
+      caption = taskDisplayName + ": " + caption;
+    }
+
+    return caption;
   }
 
   private static void addRefinementTabToPanel(final CubeTabPanelData panel, final TaskRefinementTab refinementTab, final TaskTab openerTab)
@@ -207,10 +221,16 @@
     }
   }
 
-  private static void addRefinementTabToDialog(TaskRefinementTab refinementTab)
+  /**
+   * Shows the task refinement in a modal dialog
+   *
+   * @param refinementTab
+   * @param dialogCaption The caption of the dialog, which can differ from the caption of the tab
+   */
+  private static void addRefinementTabToDialog(TaskRefinementTab refinementTab, String dialogCaption)
   {
     CubeTabModalDialog dialog = new CubeTabModalDialog(refinementTab);
-    dialog.setCaption(Intl.getIntl().TXT_RBN_TASK_REFINEMENT());
+    dialog.setCaption(dialogCaption);
     dialog.show();
   }
 }
